A default user of a user-type project field can later leave the linked users bundle, and nothing removes that user from the field's defaults. From then on, adding a perfectly valid default user is rejected because of the old one, and cloning the field fails for the same reason.

Saving should reject only what the current change gets wrong: default users being added, or any default when the bundle itself is switched. A clone should take over only the defaults still in the bundle. A required field left with no valid default should still fail to clone.

The rule that beforeFlush enforces is simple: a default user has to belong to the field's bundle. The trouble lies in when the rule runs and what it looks at. It runs when the bundle changed or when getAddedLinks reports new default users, but it then examines the whole of defaultUsers. The trigger is about the current transaction, while the examined set is about everything the field has ever stored.

Those two differ as soon as a default user leaves the bundle. The condition in beforeFlush looks only at this field's own bundle link and default links, so a change to bundle.users does not trigger it here. The field then holds a default that is outside its bundle. I call such a default stale. Whether the bundle side cleans up in some cases still has to be checked, but nothing in this validation relies on such a cleanup.

Take a bundle that now holds {b, c} and a field whose defaults are {a, b}, where a has left the bundle. An administrator adds c, which is a valid choice. Under the present lines the added link triggers the check, defaultUsers is {a, b, c}, excluding bundle.users leaves {a}, and the flush throws ConstraintsValidationException naming a. The message blames a user the administrator did not touch in that transaction, and the valid addition is lost.

Cloning has the same weakness in a worse form. The clone gets the same bundle, its defaults are cleared, and then every entry of this field's defaultUsers is added. The clone is a fresh entity with a newly set bundle link and newly added defaults, so its beforeFlush examines all of them. With the same bundle {b, c} and defaults {a, b}, the clone receives {a, b} and its flush fails because of a. The source field can sit in storage unchallenged, yet it cannot be copied.

For the flush I narrow the examined set to match the trigger. If the bundle changed, every default is judged, because each of them now has to fit a different bundle. If only defaults were added, only the added users are judged. With the example above, the users outside the bundle are {a}, the added users are {c}, and nothing is in both, so the flush passes. If the administrator adds d, who is not in the bundle either, the users outside are {a, d}, the added users are {d}, and the exception names d alone.

One alternative is to have beforeFlush silently drop stale defaults. I decide against it because a validation step that rewrites data is surprising, and a required field could lose its last default as a side effect of adding nothing wrong. Another alternative is to skip the check when only defaults were added, but that would let genuinely wrong additions through. Narrowing the set keeps the protection and removes only the false rejections.

I put the selection in a private function, findWrongDefaultUsers, which returns a list. It first returns an empty list when neither trigger applies, so a flush that touches neither link still does not query the bundle, exactly as now. When the bundle is unchanged, it filters the users outside the bundle by membership in the list of added users. I do this on lists because the result is needed as a list for the message anyway. The exception type and the wording of the message stay as they are; only the listed users can become fewer.

For cloning, the right behaviour already exists in moveToBundle, which keeps the intersection of the defaults with the target bundle. A clone is much like a move to the bundle the field already has. So I take the intersection out into defaultUsersIn and the clear-and-refill into replaceDefaultUsers, and both operations use them. With the example, the clone now receives {b} and passes validation.

The refill has one trap that moveToBundle already respects: the intersection is computed from defaultUsers itself, so it has to be turned into a list before the defaults are cleared. By having defaultUsersIn return a list and replaceDefaultUsers accept only a list, the order is safe for any caller. In moveToBundle the argument is evaluated before the clear happens, so the result is the same as today.

The harder case is a required field whose defaults are all stale, for example defaults {a} with the bundle {b, c} and canBeEmpty false. Filtering would give a clone that must have a value but has no default at all, and nobody would be told. canMoveToBundle already answers this question for a move: a required field needs at least one default in the target bundle. I ask it about the field's own bundle, and when it says no, the clone takes all defaults as today. Validation then rejects the clone with the message naming a, which tells the administrator what to repair.

That fallback does not affect a required field that has no defaults in the first place. canMoveToBundle returns false there as well, but the copied list is empty, so nothing is wrong at this check and the clone behaves as it does now. A field that may be empty always takes the filtered list, even if the result is empty, because an empty default is legitimate there.

The callers need no adjustment. UserProjectCustomField asks canMoveToBundle first and then calls moveToBundle, and both keep their signatures and their results. UserFieldType creates fields through XdUserProjectCustomField.new with a prototype and a project, which is not affected. I also leave getDefaultValues returning the stored defaults, stale ones included, because changing what a new issue probably starts with is a separate decision. The comments that describe the check and the clone do have to change, since they would otherwise state the old rule.

One interaction deserves a look while testing: code that clears the defaults and adds them again in one transaction. If the transaction tracker cancels a removal against a later addition of the same link, a re-added stale user does not count as added and is accepted. If it does not cancel them, that user is judged and rejected, which is what happens today. I expect cancellation, and either outcome is defensible.

Tests should pin down the boundary on both sides. With a stale default in place, adding a valid user must save, adding an outsider must fail with only the outsider in the message, and assigning a bundle that lacks one of the defaults must still fail. A clone of an optional field with defaults {a, b} and bundle {b, c} must save with {b}, and the source must keep {a, b}. A clone of a required field with only the stale default a must fail on flush, and moveToBundle must still keep exactly the shared users.

@@ -1,9 +1,11 @@
 /*
  * Handles a project custom field whose values are users. Those users come from a linked users
- * bundle, and the field keeps a set of default users. Before a flush, it checks that every default
- * user belongs to the current bundle. Switching bundles goes through canMoveToBundle and then
- * moveToBundle, which keeps only the defaults the new bundle also holds. Parsing values from
- * strings and cloning both rely on the same bundle.
+ * bundle, and the field keeps a set of default users. A default user may leave the bundle later, so
+ * before a flush the field checks only the defaults that were added, or all of them when the bundle
+ * itself changed. Switching bundles goes through canMoveToBundle and then moveToBundle, which keeps
+ * only the defaults the new bundle also holds. Cloning shares the bundle and leaves behind defaults
+ * that are no longer in it, unless a required field would lose all of them. Parsing values from
+ * strings relies on the same bundle.
  */
 package jetbrains.charisma.customfields.persistence
 
@@ -62,6 +64,10 @@
     @ApiProperty(access = [ApiPropertyAccess(scope = ApiScope.PLUGIN, access = Access.RW)])
     override var bundle: XdUsersBundle by xdLink1(XdUsersBundle, onTargetDelete = OnDeletePolicy.CLEAR, onDelete = OnDeletePolicy.CLEAR)
 
+    /**
+     * The stored default users. A user who leaves the bundle after becoming a default stays here,
+     * so this set is not guaranteed to be a subset of the bundle's users.
+     */
     @ApiProperty(access = [ApiPropertyAccess(scope = ApiScope.PLUGIN, access = Access.R), ApiPropertyAccess(scope = ApiScope.WORKFLOW, access = Access.R)])
     @ApiDoc("The default value for the custom field.")
     val defaultUsers: XdMutableQuery<XdUser> by xdLink0_N(XdUser, onTargetDelete = OnDeletePolicy.CLEAR, onDelete = OnDeletePolicy.CLEAR)
@@ -69,23 +75,40 @@
     constructor(entity: Entity) : super(entity)
 
     /**
-     * The check runs only when the bundle changed or default users were added; removing defaults
-     * alone skips it. For example, defaults {a, b} with a bundle holding only {a} give wrongValues
-     * {b}, and the flush fails with ConstraintsValidationException.
+     * Fails with ConstraintsValidationException if this transaction makes the default users
+     * disagree with the bundle. See findWrongDefaultUsers for which defaults are checked.
      */
     override fun beforeFlush() {
         super.beforeFlush()
 
-        if (this.hasChanges(XdUserProjectCustomField::bundle) || this.getAddedLinks(XdUserProjectCustomField::defaultUsers).isNotEmpty) {
-            val wrongValues = defaultUsers.exclude(bundle.users)
-            if (wrongValues.isNotEmpty) {
-                throw ConstraintsValidationException(
-                        UserConstraintValidationException(
-                                "Wrong default values for the field ${prototype.name}. " +
-                                        "Bundle ${bundle.xdId} doesn't contain values ${wrongValues.toList().joinToString()}",
-                                entity))
-            }
-        }
+        val wrongValues = findWrongDefaultUsers()
+        if (wrongValues.isNotEmpty()) {
+            throw ConstraintsValidationException(
+                    UserConstraintValidationException(
+                            "Wrong default values for the field ${prototype.name}. " +
+                                    "Bundle ${bundle.xdId} doesn't contain values ${wrongValues.joinToString()}",
+                            entity))
+        }
+    }
+
+    /**
+     * If the bundle changed, every default user must be in it. If only default users were added,
+     * just the added ones are checked, so a default that left the bundle earlier does not block
+     * the addition of a valid one. Removing defaults alone checks nothing.
+     *
+     * For example, take a bundle {b, c} and stored defaults {a, b}. Adding c gives no wrong users,
+     * and adding d gives {d}. Had the bundle itself just been set to {b, c}, the result would
+     * include a as well.
+     */
+    private fun findWrongDefaultUsers(): List<XdUser> {
+        val bundleChanged = this.hasChanges(XdUserProjectCustomField::bundle)
+        val addedUsers = this.getAddedLinks(XdUserProjectCustomField::defaultUsers).toList()
+        if (!bundleChanged && addedUsers.isEmpty()) {
+            return emptyList()
+        }
+
+        val usersOutsideBundle = defaultUsers.exclude(bundle.users).toList()
+        return if (bundleChanged) usersOutsideBundle else usersOutsideBundle.filter { it in addedUsers }
     }
 
     override fun clearDefaults() {
@@ -103,6 +126,9 @@
      * A field that may be empty can always move. Otherwise, at least one current default must be
      * in the new bundle. For example, defaults {a, b} with a new bundle {b, c} give true, while a
      * new bundle {c} gives false.
+     *
+     * Asked about the field's own bundle, it tells whether the field can do without the defaults
+     * that have left that bundle; clone relies on this.
      */
     fun canMoveToBundle(newBundle: XdUsersBundle): Boolean {
         return if (canBeEmpty) true else newBundle.users.intersect(defaultUsers).isNotEmpty
@@ -110,11 +136,20 @@
 
     fun moveToBundle(newBundle: XdUsersBundle) {
         bundle = newBundle;
-        // The intersection is turned into a list before clearing, because it is computed from
-        // defaultUsers itself.
-        val newDefaultValues = defaultUsers.intersect(newBundle.users).toList()
+        replaceDefaultUsers(defaultUsersIn(newBundle))
+    }
+
+    /**
+     * Returns the default users that the given bundle also holds. The result is a list rather than
+     * a query, because it is computed from defaultUsers and has to survive clearing them.
+     */
+    private fun defaultUsersIn(targetBundle: XdUsersBundle): List<XdUser> {
+        return defaultUsers.intersect(targetBundle.users).toList()
+    }
+
+    private fun replaceDefaultUsers(users: List<XdUser>) {
         defaultUsers.clear()
-        defaultUsers.addAll(newDefaultValues)
+        defaultUsers.addAll(users)
     }
 
     override fun getDefaultValues(): Iterable<XdUser> {
@@ -147,14 +182,18 @@
     }
 
     /**
-     * The clone shares this field's bundle. Its defaults are cleared first, dropping whatever
-     * super.clone set, and are then refilled with this field's default users.
+     * The clone shares this field's bundle. Its defaults replace whatever super.clone set and are
+     * this field's default users that are still in the bundle. For example, defaults {a, b} with a
+     * bundle {b, c} give a clone with the default {b}.
+     *
+     * A required field with no default left in the bundle passes on all its defaults instead, so
+     * that beforeFlush rejects the clone rather than letting it silently lose them.
      */
     override fun clone(prototype: XdCustomFieldPrototype): XdProjectCustomField {
         val field = super.clone(prototype) as XdUserProjectCustomField
         field.bundle = bundle
-        field.defaultUsers.clear()
-        field.defaultUsers.addAll(defaultUsers)
+        val clonedDefaultUsers = if (canMoveToBundle(bundle)) defaultUsersIn(bundle) else defaultUsers.toList()
+        field.replaceDefaultUsers(clonedDefaultUsers)
         return field
     }
 
